An image clip cannot have its picture swapped. The source path is fixed when the clip is built, so replacing a photo means building a new clip and losing its timing, operations and transition. A related flaw blocks this: once a texture exists, a fresh decode never reaches the screen. Calling onSurfaceReady(true) decodes a new bitmap, but applyEffect keeps drawing the old texture. Callers should be able to point an existing clip at another image and see it on the next render. Any later re-decode should replace the stale texture, and saved projects must keep their format.

Today the clip gets its picture in two stages. The constructor stores `sourcePath` and calls `loadImageSize(path)`, so the bounds are known before any surface exists. Once a surface with a non-zero size is present, `onSurfaceReady` decodes a bitmap with `loadRotatedBitmap(sourcePath, width, height)` and calls `updateLayout(reload)`. `applyEffect` then uploads that bitmap with `TextureManager.loadTexture(bitmap, -1, true)`, but only when `textureId == -1`. `sourcePath` has a getter and no setter, so the only way to show a different file is to build a new clip.

The upload guard is where the design breaks down. It ties the texture to whether an id exists, not to which decode the id was built from. A caller that runs `onSurfaceReady(false)`, then `applyEffect()`, then `onSurfaceReady(true)` gets two decodes. The first is uploaded and produces a valid id. The second replaces `bitmap`, but no later `applyEffect` uploads it, because `textureId` is no longer -1. The clip keeps rendering the first decode, and the second one is wasted work. Swapping the source file would hit the same wall: even if the path changed, the old texture would still be drawn.

So I need two things. The clip has to know when `bitmap` holds a decode that the texture does not show yet. And it needs a public way to change the source. I will add a transient boolean, `bitmapPending`, set whenever a decode lands in `bitmap` and cleared right after a successful upload. Because the field is transient, the Gson round trip in `clone()` skips it, just as it skips the texture id and bitmap. Saved project JSON is unchanged, and a copy starts with nothing pending and `textureId` -1, so it uploads on its first `applyEffect` as before.

The old texture has to be deleted before it is replaced, or every swap would leak a GL texture. I considered deleting it directly in the setter. I rejected that because the setter is likely called from UI code, not from the GL thread, and GL calls there would act on the wrong context. `applyEffect` already performs the upload, so it must run on the GL thread. That makes it the right place for the deletion. When `bitmapPending` is set, `bitmap` is non-null and `textureId != -1`, it deletes the texture through a small private helper. The helper calls `GLES20.glDeleteTextures` and resets the id to -1. After that the existing `textureId == -1` branch uploads the new decode unchanged. `GLES20` comes from the platform, so the only new import is `android.opengl.GLES20`. The existing comment about `deleteTexture` resetting the id stays true, and I extend it to describe the pending case.

I also thought about passing the old id as the second argument of `loadTexture` so the upload reuses it. I do not know that helper's contract for a non -1 id. Reusing a texture with a different image size is a common source of sub-image errors. Delete and re-create is the safer choice.

The `bitmap != null` condition matters. If a decode fails and leaves `bitmap` null, the working texture should not be thrown away. In that case nothing is deleted, and the old picture stays until a usable decode arrives. The guard on a zero surface size also stays as it is, because `loadRotatedBitmap` divides by the larger surface side.

To avoid copying the decode block, I move it from `onSurfaceReady` into a private `decodeForSurface(boolean reload)`. `onSurfaceReady` calls it after `super.onSurfaceReady(reload)`. The new public `setSourcePath(String path)` calls `loadImageSize(path)` and then `decodeForSurface(true)`. I pass `true` because the image bounds may have changed, so the layout probably has to be rebuilt rather than kept. The setter does nothing for a null path or for the path the clip already has. That way a repeated call does not re-decode and re-upload the same file.

Here is the replacement worked through. A clip on "a.png" has already uploaded a texture. Then `setSourcePath("b.png")` is called. `sourcePath` becomes "b.png", `loadImageSize` probably refreshes `imageWidth` and `imageHeight` from b.png, and if the surface is sized, b.png is decoded and `bitmapPending` becomes true. On the next `applyEffect`, the a.png texture is deleted and b.png is uploaded. Today the same scenario cannot even be expressed. Calling `setSourcePath("a.png")` on a clip already on "a.png" leaves everything untouched.

The resize sequence changes as follows. Today, after `onSurfaceReady(false)`, `applyEffect()` and `onSurfaceReady(true)`, the texture still holds the first decode for as long as the clip lives. With the flag in place, the second decode marks the bitmap pending, and the next `applyEffect` swaps the texture. Callers that call `applyEffect` on every frame, as the export path seems to do, pay for a re-upload only when something was actually decoded. Callers that never decode again see exactly today's behaviour.

One edge case remains. If the source is swapped while a texture exists but the surface currently reports a zero size, nothing is decoded yet. The old picture stays until the next `onSurfaceReady` decodes the new path. I accept this, because the same size guard already defers decoding today. If the clip has no surface at all, the id is probably still -1, so the first real decode uploads normally. `getSourcePath` keeps its signature, so the project list and the generate screen now read the replaced path. A clone made after a swap carries the new path, since `sourcePath` is still serialized.

Tests should cover several points. `getSourcePath` returns the new value after `setSourcePath`. A clone taken after a swap keeps that value. Setting the same path or null does not change the clip. On the GL side, a test should check that `applyEffect` after a second `onSurfaceReady` yields a different texture id than the first upload. It should also check that a later `applyEffect` with nothing pending keeps that id.

@@ -3,9 +3,13 @@
  * built. Once the surface has a size, it decodes an EXIF-rotated bitmap sized to the surface.
  * applyEffect uploads that bitmap as the clip texture, and onRender drives MediaClip's frame
  * pipeline. When the previous clip's transition overlaps this clip's start, drawFrame also renders
- * this clip into the transition-to texture.
+ * this clip into the transition-to texture. setSourcePath swaps the picture in place; any decode
+ * that has not reached the texture yet is uploaded by the next applyEffect, which first deletes
+ * the texture built from the previous decode.
  */
 package com.brirolio.imageeditor;
+
+import android.opengl.GLES20;
 
 import com.brirolio.imageeditor.ops.EditItem;
 import com.brirolio.imageeditor.operation.EffectItem;
@@ -16,6 +20,10 @@
 public class ImageClip extends MediaClip {
 
     protected String sourcePath;
+
+    // True while bitmap holds a decode that the current texture does not show yet. Transient, so
+    // saved projects and clone() are unaffected; a copy starts with textureId -1 anyway.
+    protected transient boolean bitmapPending;
 
     public ImageClip() {
         type = "TYPE_IMAGE";
@@ -56,16 +64,36 @@
         return sourcePath;
     }
 
+    /**
+     * Points this clip at another image while keeping its timing, operations and transition.
+     * The bounds are read at once and, if the surface already has a size, the new image is
+     * decoded for it. The texture itself is replaced by the next applyEffect call, because GL
+     * objects may only be touched on the render thread.
+     */
+    public void setSourcePath(String path) {
+        if (path == null || path.equals(sourcePath)) {
+            return;
+        }
+        sourcePath = path;
+        loadImageSize(path);
+        decodeForSurface(true);
+    }
+
     @Override
     public void onSurfaceReady(boolean reload) {
         super.onSurfaceReady(reload);
+        decodeForSurface(reload);
+    }
 
+    private void decodeForSurface(boolean reload) {
         // A zero surface size is skipped because loadRotatedBitmap divides by the larger surface
         // side when computing the sample size.
         if (surface != null &&
                 surface.getSurfaceWidth() != 0 && surface.getSurfaceHeight() != 0) {
             bitmap = loadRotatedBitmap(sourcePath, surface.getSurfaceWidth(),
                     surface.getSurfaceHeight());
+            // The texture still shows the previous decode until applyEffect replaces it.
+            bitmapPending = true;
 
             updateLayout(reload);
         }
@@ -75,10 +103,16 @@
     public void applyEffect() {
         super.applyEffect();
 
-        // The bitmap is uploaded only while no texture exists; deleteTexture sets the id back to
-        // -1, which makes the next call upload again.
+        // A decode that the texture does not show yet replaces it: the old texture is deleted
+        // here, on the GL thread, so the upload below runs again. A missing bitmap never
+        // discards a working texture. Otherwise the bitmap is uploaded only while no texture
+        // exists; deleteTexture sets the id back to -1, which makes the next call upload again.
+        if (bitmapPending && bitmap != null && textureId != -1) {
+            releaseTexture();
+        }
         if (textureId == -1) {
             textureId = TextureManager.loadTexture(bitmap, -1, true);
+            bitmapPending = false;
             System.gc();
         }
 
@@ -100,4 +134,11 @@
         this.timeOffset = clipTime;
         renderFrame(clear, clipTime, durationTime);
     }
+
+    // Deletes the GL texture built from an earlier decode. It must run on the GL thread, which is
+    // why setSourcePath and onSurfaceReady only mark the bitmap as pending.
+    private void releaseTexture() {
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        textureId = -1;
+    }
 }
